Binding the reset-password screen stops at the first child it cannot find. Its exception names only that one id. When a layout is missing several required views, for example after a redesign or in a variant layout, each fix just reveals the next missing id, one run at a time.

Binding should check every required child before it fails, then report all missing ids together, in lookup order. A layout missing exactly one view must still produce today's message word for word. A complete layout must bind exactly as it does now, including the nested header binding.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step does the same three things: it assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and does `break missingId` on the first null. After the block, the method turns that single `id` into a resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the lookups spells out the consequence. A layout lacking both btnReset and tvLoginLabel reports only btnReset, because the break happens at the first null.

The weakness is the early exit. Nothing about the lookups needs it. Each one is an independent, read-only search below the root, and none depends on an earlier result. The `vWoopHeader` step is the only exception, and only in the sense that `HeaderBinding.bind` needs its view. Stopping early hides information the method could report cheaply. A maintainer who renames several ids in the layout, or a test like the layouts test that binds `fragment_reset_password`, only learns about one id per failure.

My plan is to make every lookup run unconditionally and record the ids that come back empty. Failure is decided once, after the tenth lookup. I will put the lookup-and-record step in one small private generic helper, `findOrRecord`. It wraps `ViewBindings.findChildViewById`, adds the id to a list when the result is null, and returns the view either way. Its type parameter mirrors the one on `findChildViewById`, so each call site keeps its typed variable. `ImageButton backButton = findOrRecord(rootView, R.id.btnBack, missingIds)` infers `ImageButton` just as the current direct call does. The header view stays a plain `View`, as before.

I also considered keeping the labelled block and turning each `break` into a list append followed by continuing. That leaves ten copies of the same `if` and keeps the label, which no longer means "the first missing id". The shared `id` variable has no job once several ids are collected. A helper removes the repetition, reads more directly, and lets the label and `int id` go away.

Building the message also moves into a second private helper, `missingViews`. It joins the resource names of the recorded ids with ", " in the order they were recorded, which is the lookup order. It returns the exception rather than throwing it, so the call site reads `throw missingViews(rootView, missingIds)`. The compiler then still sees that the path ends there.

Compatibility of the message matters more than its wording. Anything that matches on "Missing required view with ID: " must keep working whenever only one view is missing. So when the list holds exactly one id, the helper builds the same string as today from the same prefix and the same `getResourceName` call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases. Callers that catch it, or tests that expect it, see no difference in type.

Take the layout lacking both btnReset and tvLoginLabel. Today the lookups stop at btnReset, and the message is "Missing required view with ID: " plus the btnReset resource name. With the new code, all ten lookups run and the list holds btnReset then tvLoginLabel. The message is "Missing required views with IDs: " followed by the btnReset name, a comma and space, and the tvLoginLabel name. For a layout missing only pbLoginProgress, both versions throw "Missing required view with ID: " plus the pbLoginProgress name.

The header needs care. Today `HeaderBinding.bind(headerView)` is called only after every outer lookup has succeeded. An exception it throws propagates unchanged and skips the outer message. I keep that ordering. The outer check for an empty list comes first, and only then is `HeaderBinding.bind` called. So a missing vWoopHeader is simply recorded like any other id, and `HeaderBinding.bind` is never handed a null. If the header view exists but lacks its own children, `HeaderBinding` still throws with that child's id, as before. The header's children are not folded into the outer list. That would mean changing how `HeaderBinding` reports, which this class should not reach into.

When the header view is present but other outer views are missing, the header is not bound at all under the new order. The outer failure is reported first. A header problem only surfaces after the outer views are fixed. I think that is acceptable. It matches today's behaviour for that case, and it avoids a header exception masking the fuller outer report.

The success path stays the same. All lookups return non-null, the list stays empty, the header is bound, and the constructor receives the same arguments in the same order, including the `(ConstraintLayout) rootView` cast. A root that is not a ConstraintLayout still fails with a ClassCastException at that cast. `inflate` still ends in `bind(root)`. The Kotlin fragment's `ResetPasswordBinding.inflate(inflater, container, false)` call compiles and behaves as it does today.

Running every lookup on the failure path costs a few more tree searches, and only when binding is about to throw anyway. On success the same ten searches run as now.

Several comments have to change because they would otherwise be false. The class comment says a missing child "ends the lookups and throws naming its id"; it should say every child is looked up first and the failure names each missing id in lookup order. The opening comment in `bind` says the method stops at the first missing view. The comment about btnReset and tvLoginLabel must now say both are reported, btnReset first. The trailing comment "Reached only through a break" refers to a label that no longer exists. Its point about `HeaderBinding` exceptions propagating unchanged moves next to the header call. The comments on contentLayout and on tieUserEmail/tilUserEmail stay true and are only reindented, since the lookups leave the block. The two helpers need `java.util.ArrayList` and `java.util.List`, which I import below the project imports.

A test should pin several cases. Binding a view tree missing one child yields exactly the old message. Binding one missing two children, such as btnReset and tvLoginLabel, yields the plural prefix with both names in lookup order. A tree missing vWoopHeader reports vWoopHeader rather than crashing inside `HeaderBinding`. A complete tree binds with `header.getRoot()` being the vWoopHeader view. The existing layouts test that inflates `fragment_reset_password` should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Inflates the reset-password screen and gathers nine child views plus a nested HeaderBinding for
  * the included header. bind looks the children up in a fixed order, leaving the header for last,
- * and hands that view to HeaderBinding.bind, so one call yields both bindings. A missing child
- * ends the lookups and throws naming its id; the root and the header view must both be
- * ConstraintLayouts for the casts to pass.
+ * and hands that view to HeaderBinding.bind, so one call yields both bindings. Every child is
+ * looked up before anything fails, and a failure throws naming each missing id in lookup order;
+ * the root and the header view must both be ConstraintLayouts for the casts to pass.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 
 import nodes.woopapp.R;
 import nodes.woopapp.feature.base.ColoredImageBackgroundView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResetPasswordBinding implements ViewBinding {
   @NonNull
@@ -104,87 +107,76 @@
 
   @NonNull
   public static ResetPasswordBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
+    // Runs every lookup before failing, so one exception reports all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
     // Ten lookups run in the order below; a layout lacking both btnReset and tvLoginLabel reports
-    // btnReset, because the break happens at the first null.
-    missingId: {
-      id = R.id.btnBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // both, btnReset first, because the ids are listed in lookup order.
+    ImageButton backButton = findOrRecord(rootView, R.id.btnBack, missingIds);
+
+    MaterialButton resetButton = findOrRecord(rootView, R.id.btnReset, missingIds);
+
+    ColoredImageBackgroundView backgroundView =
+        findOrRecord(rootView, R.id.cibvBackground, missingIds);
+
+    // The lookup searches below the root, so this finds an inner ConstraintLayout, distinct from
+    // rootView though both share that type.
+    ConstraintLayout contentLayout = findOrRecord(rootView, R.id.constraintLayout, missingIds);
+
+    ProgressBar loginProgress = findOrRecord(rootView, R.id.pbLoginProgress, missingIds);
+
+    // tieUserEmail and tilUserEmail are looked up independently, and both must exist for binding
+    // to succeed.
+    TextInputEditText emailInput = findOrRecord(rootView, R.id.tieUserEmail, missingIds);
+
+    TextInputLayout emailLayout = findOrRecord(rootView, R.id.tilUserEmail, missingIds);
+
+    TextView guestSubtitle = findOrRecord(rootView, R.id.tvGuestUserSubtitle, missingIds);
+
+    TextView loginLabel = findOrRecord(rootView, R.id.tvLoginLabel, missingIds);
+
+    // Fetched as a plain View; its typed children are resolved next by HeaderBinding, which
+    // casts it to ConstraintLayout.
+    View headerView = findOrRecord(rootView, R.id.vWoopHeader, missingIds);
+
+    // Reached when any lookup above came back empty; nothing is bound until all ten views exist.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // If the header lacks its own children, HeaderBinding throws and names that child's id, not
+    // vWoopHeader's; such an exception propagates unchanged and is not merged into the list above.
+    HeaderBinding header = HeaderBinding.bind(headerView);
+
+    return new ResetPasswordBinding((ConstraintLayout) rootView, backButton, resetButton,
+        backgroundView, contentLayout, loginProgress, emailInput, emailLayout, guestSubtitle,
+        loginLabel, header);
+  }
+
+  // Looks up one child and, when it is absent, records its id instead of stopping the binding.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view message unchanged and lists every resource name when several are absent.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnReset;
-      MaterialButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cibvBackground;
-      ColoredImageBackgroundView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      // The lookup searches below the root, so this finds an inner ConstraintLayout, distinct from
-      // rootView though both share that type.
-      id = R.id.constraintLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLoginProgress;
-      ProgressBar loginProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loginProgress == null) {
-        break missingId;
-      }
-
-      // tieUserEmail and tilUserEmail are looked up independently, and both must exist for binding
-      // to succeed.
-      id = R.id.tieUserEmail;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tilUserEmail;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuestUserSubtitle;
-      TextView guestSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (guestSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoginLabel;
-      TextView loginLabel = ViewBindings.findChildViewById(rootView, id);
-      if (loginLabel == null) {
-        break missingId;
-      }
-
-      // Fetched as a plain View; its typed children are resolved next by HeaderBinding, which
-      // casts it to ConstraintLayout.
-      id = R.id.vWoopHeader;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // If the header lacks its own children, HeaderBinding throws and names that child's id, not
-      // vWoopHeader's.
-      HeaderBinding header = HeaderBinding.bind(headerView);
-
-      return new ResetPasswordBinding((ConstraintLayout) rootView, backButton, resetButton,
-          backgroundView, contentLayout, loginProgress, emailInput, emailLayout, guestSubtitle,
-          loginLabel, header);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; an exception from HeaderBinding.bind propagates unchanged and
-    // skips this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String joined = names.toString();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(joined));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joined));
   }
 }
